The pending-approval screen pads each count label by the length of its bracketed count, but that rule is copied out in full for every label. The transfer label's block even appears twice in a row, so that label is set two times per response. Any tweak to the padding, such as a fourth width, has to be made in five places that can drift apart. The rule should be defined once and applied to all four labels, each set once per response. What the labels show for any count must not change.

When the count request succeeds, the callback in requestOrderCount takes the OrderCount data bean and fills four labels: textGouYou from getBuy, textTiYou from getWithdraw, textYiKu from getTransfer and textYunFei from getTranscost. Each label gets the same three-way if/else-if chain. It builds "(" + count + ")", checks whether that string has length 3, 4 or 5, and prepends 8, 10 or 12 spaces before setting the text. For any other length no branch matches and the label keeps whatever text it had.

The chain is written out five times, not four. The transfer block sits twice in a row, unchanged, so textYiKu is set twice with the same string on every response. That is harmless today because setting the same text twice leaves the same result. Still, it shows how easily copies multiply, and the next person who changes the padding in one copy could miss the other. The duplication is the real weakness. Each copy rebuilds the bracketed string up to three times, and the only things that differ between copies are the target TextView and the getter.

I want one private helper that takes the label and the count and holds the three branches once. The onSuccess body then becomes four calls, one per label, in the same order as before: buy, withdraw, transfer, transfer cost. The second transfer block goes away. The existing comment explaining the padding, with its worked figures, moves onto the helper's Javadoc, since that is where the rule will live. The comments on the withdraw, transfer and transfer-cost blocks that say "same padding rule" become pointless and go with the blocks. The flag block after the labels, which pads the titles and builds the tab layout on the first response only, stays exactly as it is.

The count parameter needs care. I only know the getters through string concatenation, so I can't be sure whether they return int, long, Integer or String. If the helper takes an Object, concatenating "(" + count + ")" produces exactly the string the old code produced for any of those types. A primitive int is autoboxed and its Integer prints the same digits. A String prints as itself, and a null prints as "null", which the old code would have done too. So the helper's output is identical whatever the bean declares, and I don't have to guess a narrower type that might fail to compile.

I considered computing the padding arithmetically instead of branching. The spaces are twice the bracketed length plus two for lengths 3 to 5. That would save a few lines, but it hides the rule behind arithmetic and still needs a range check to keep the "no change outside 3 to 5" behaviour. The three explicit branches read more plainly and match the comment's worked figures, so I keep them and only compute the bracketed string once into a local.

Some examples. With getBuy returning 7, the old code finds "(7)" with length 3 and sets textGouYou to eight spaces followed by "(7)". The helper builds the same "(7)", takes the same length-3 branch and sets the same text. With getTransfer returning 42, the old code builds "(42)", length 4, and sets textYiKu to ten spaces plus "(42)", then does it a second time. The helper sets the same string once. With getTranscost returning 1234, "(1234)" has length 6 in both versions, no branch matches, and textYunFei keeps its previous text.

That last case matters on refresh(), which calls requestOrderCount(false). A label whose count grows to four digits keeps its earlier padded value both before and after the change. I preserve this quirk deliberately. The task is to remove duplication, not to change what is shown, and fixing the four-digit case would be a separate decision about layout. An empty-string count, if the bean ever carried one, would give "()" of length 2 and likewise leave the label alone in both versions.

Nothing outside the class is affected. The helper is private, requestOrderCount keeps its signature, and refresh() and initData still pass false and true as before. The application singleton's mToExamineActivity field is untouched. The Robolectric test that builds the activity with setup() goes through initData, and the network callback probably does not complete there, so that test should behave as it does now. No new import is needed, because TextView is already imported.

A useful test would drive the callback with a stubbed OrderCount whose counts have one, two, three and four digits, then assert the exact text of each label. One-, two- and three-digit counts should get eight, ten and twelve leading spaces. The four-digit count's label should keep its earlier text. A second response with different counts and flag false should check that only the labels change, the titles don't grow again, and textYiKu ends up with the transfer count rather than anything else.

The end state is a callback body of four readable lines followed by the unchanged title block, and one helper that states the padding rule and its worked example in a single place. Later changes to how counts are bracketed or spaced then touch only that helper.

@@ -133,52 +133,12 @@
             public void onSuccess(String response, OrderCount orderCount) throws IOException {
                 OrderCount.DataBean dataBean = orderCount.getData();
 
-                // Padding depends on the length of the bracketed count: a buy count of 7 gives
-                // "(7)", length 3, so 8 spaces are prepended; 42 gives "(42)" and 10 spaces; 123
-                // gives 12 spaces. A count of four or more digits matches no branch and leaves the
-                // label text unchanged.
-                if (("(" + dataBean.getBuy() + ")").length() == 3) {
-                    textGouYou.setText("        (" + dataBean.getBuy() + ")");
-                } else if (("(" + dataBean.getBuy() + ")").length() == 4) {
-                    textGouYou.setText("          (" + dataBean.getBuy() + ")");
-                } else if (("(" + dataBean.getBuy() + ")").length() == 5) {
-                    textGouYou.setText("            (" + dataBean.getBuy() + ")");
-                }
-
-                // Same padding rule for the withdraw count on the second label.
-                if (("(" + dataBean.getWithdraw() + ")").length() == 3) {
-                    textTiYou.setText("        (" + dataBean.getWithdraw() + ")");
-                } else if (("(" + dataBean.getWithdraw() + ")").length() == 4) {
-                    textTiYou.setText("          (" + dataBean.getWithdraw() + ")");
-                } else if (("(" + dataBean.getWithdraw() + ")").length() == 5) {
-                    textTiYou.setText("            (" + dataBean.getWithdraw() + ")");
-                }
-
-                // Same padding rule for the transfer count on the third label.
-                if (("(" + dataBean.getTransfer() + ")").length() == 3) {
-                    textYiKu.setText("        (" + dataBean.getTransfer() + ")");
-                } else if (("(" + dataBean.getTransfer() + ")").length() == 4) {
-                    textYiKu.setText("          (" + dataBean.getTransfer() + ")");
-                } else if (("(" + dataBean.getTransfer() + ")").length() == 5) {
-                    textYiKu.setText("            (" + dataBean.getTransfer() + ")");
-                }
-
-                if (("(" + dataBean.getTransfer() + ")").length() == 3) {
-                    textYiKu.setText("        (" + dataBean.getTransfer() + ")");
-                } else if (("(" + dataBean.getTransfer() + ")").length() == 4) {
-                    textYiKu.setText("          (" + dataBean.getTransfer() + ")");
-                } else if (("(" + dataBean.getTransfer() + ")").length() == 5) {
-                    textYiKu.setText("            (" + dataBean.getTransfer() + ")");
-                }
-
-                // Same padding rule for the transfer-cost count shown on the fourth label.
-                if (("(" + dataBean.getTranscost() + ")").length() == 3) {
-                    textYunFei.setText("        (" + dataBean.getTranscost() + ")");
-                } else if (("(" + dataBean.getTranscost() + ")").length() == 4) {
-                    textYunFei.setText("          (" + dataBean.getTranscost() + ")");
-                } else if (("(" + dataBean.getTranscost() + ")").length() == 5) {
-                    textYunFei.setText("            (" + dataBean.getTranscost() + ")");
-                }
+                // Buy, withdraw, transfer and transfer-cost counts go to the four labels in tab
+                // order, each padded by the same rule.
+                setCountText(textGouYou, dataBean.getBuy());
+                setCountText(textTiYou, dataBean.getWithdraw());
+                setCountText(textYiKu, dataBean.getTransfer());
+                setCountText(textYunFei, dataBean.getTranscost());
 
                 // Only the first call appends six spaces to every title and attaches the adapter;
                 // doing it again on refresh would lengthen the titles each time.
@@ -191,6 +151,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the bracketed count to the label, padded by its length: a count of 7 gives "(7)",
+     * length 3, so 8 spaces are prepended; 42 gives "(42)" and 10 spaces; 123 gives 12 spaces. A
+     * count of four or more digits matches no branch and leaves the label text unchanged.
+     */
+    private void setCountText(TextView label, Object count) {
+        String bracketed = "(" + count + ")";
+        if (bracketed.length() == 3) {
+            label.setText("        " + bracketed);
+        } else if (bracketed.length() == 4) {
+            label.setText("          " + bracketed);
+        } else if (bracketed.length() == 5) {
+            label.setText("            " + bracketed);
+        }
     }
 
     private String toString_02(Throwable e) {
